On the volume group naming page of the wizard, the disk takeover mode goes back to its default whenever the page is prepared again. Someone who picks concurrent access, goes back a step and returns finds fast disk takeover selected and can easily create the group with the wrong mode. We want a mode the user picked to stay selected as long as the chosen resource group still allows it. If it is not allowed, or nothing was ever picked, the usual default should appear as today. Resetting the page should forget the pick.

The weakness sits in performPreProcessing. While m_updateTable is true, it clears the takeover list, refills it from one of two prepared lists and then assigns a fixed mode. A group whose startup is "OAAN", with the cluster nodes list disabled, gets "concurrentaccess"; every other case gets "fastdisktakeover". Neither assignment looks at what m_fastDiskTakeover already holds.

The flag does not protect the user. It starts true and changes only through setUpdateTable, and CreateVolumeGroupRGOrNodesBean calls setUpdateTable(true). So a trip back through the wizard probably leads straight to a rebuild. Rebuilding the list is right, because the resource group may have changed. Overwriting the selection is the part that goes too far.

It matters because the value is what later steps act on. CreateVolumeGroupSummaryBean reads getFastDiskTakeover and compares it with "concurrentaccess", and it looks up the label in the same select items. A mode that silently falls back to the default therefore travels on, and the user notices only by rereading the summary with care.

The obvious remedy is to leave m_fastDiskTakeover alone whenever its current value is in the new list. I reject it because it cannot tell a pick from a default. Suppose the first group is an "OAAN" one and the user accepts the preselected "concurrentaccess" without touching it. After going back and choosing an ordinary group, that value is also in the fuller list, so it would stay, and fast disk takeover would no longer be the default for somebody who never expressed a preference. That changes today's result for no good reason.

Setting m_updateTable to false once a mode has been picked is no better. It would freeze the offered list as well, so a changed resource group could leave modes on offer that no longer suit it. The list and the selection need separate treatment, and the flag should keep its present job of deciding whether the rebuild happens at all.

So I keep the pick in its own field, m_pickedFastDiskTakeover, which is null until the user switches modes. The place to learn about a switch is setFastDiskTakeover, since the page writes its value through it. A posted value that differs from the mode currently selected is a pick. A posted value equal to the current one says nothing new, because an untouched form probably posts the preselected mode just the same, so it leaves the remembered pick as it was.

Leaving the pick alone in that second case is deliberate. If a user picks fast disk takeover and then moves to an "OAAN" group, the page falls back to "concurrentaccess" because the pick is not on offer. Posting that fallback unchanged must not erase the pick, since returning to an ordinary group should bring the preference back. Comparing with the current selection, not with a fixed default, gives exactly that.

The choice is then made in one small helper that takes the default for the branch. It returns the remembered pick when the freshly filled list contains it and the default otherwise. It has to run after addAll, because it searches m_fastDiskTakeoverSelectItems itself, and both branches already fill that list before they assign the mode. I prefer searching the list over a special case for "fastdisktakeover", so that the offered items remain the only statement of what is allowed.

A concrete run shows the difference. With an ordinary group the page opens on "fastdisktakeover", the user selects "concurrentaccess", goes back, and enters the page again with the flag true. Under the present lines the selection becomes "fastdisktakeover". Under the new ones the setter records "concurrentaccess", the rebuilt list contains it, and it stays selected.

A second run covers the restricted case. The user switches away from fast disk takeover and then back to it, so the pick is "fastdisktakeover", and next chooses an "OAAN" group. Both versions select "concurrentaccess" there, since the shorter list leaves fast disk takeover out. Moving on to an ordinary group again gives "fastdisktakeover" either way. When nobody has switched modes, the pick is null, no item value equals null, and both branches give the same defaults as now.

One consequence deserves naming. If the page posts each change of the list separately, a user who switches away and then returns to the preselected mode has that mode recorded as a pick. On an "OAAN" group this means "concurrentaccess" is kept when the user later moves to an ordinary group. I think that is fair, because the user did go and select it. If the page posts only once, on leaving, such a round trip looks like no change and the default rule applies.

The setter accepts null today and just stores it, and that has to go on working. I therefore record a pick only for a non-null value, and the assignment after it stays as it is. A null post neither throws nor wipes out the remembered mode. If the setter runs before the page has ever been prepared, the current mode may still be null and the incoming value counts as a pick, which is the sensible reading of somebody setting it explicitly.

Because the pick now outlives a rebuild, something has to end its life. The reset method is empty at present, so I make it clear the field. When exactly the wizard framework calls it still has to be checked, but the risk is one-sided: with the pick gone, the next rebuild selects the branch default, which is what happens now in every case. I leave m_fastDiskTakeover itself untouched there, so nobody reading it between a reset and the next page entry sees a different value. Several comments promise that the selection is reset and an earlier choice replaced; they become false and need rewording along with the code.

A test should drive performPreProcessing with a stubbed resource group page. It should pin the kept "concurrentaccess" on an ordinary group, and the fallback to it on an "OAAN" group after fast disk takeover was picked, followed by the return of that pick. It should also check that an accepted but untouched "concurrentaccess" does not carry over to an ordinary group, that reset restores the default, and that the list gains no duplicate entries after repeated visits.

@@ -3,7 +3,8 @@
  * limits, mirror pools and disk takeover mode. Each choice is held as a string bound to the page,
  * and the options are offered as select item lists built once in the constructor.
  * performPreProcessing reads the resource group chosen on an earlier page to decide which takeover
- * modes are offered. validate checks the name and mirror pool entries, then asks the server data
+ * modes are offered, and keeps a mode the user picked earlier when it is still among them.
+ * validate checks the name and mirror pool entries, then asks the server data
  * service whether the name is already used and loads the cluster's logical volume names. Value
  * change listeners on the type and mirror pool choices update the state that the rendering and
  * required checks read, and other wizard beans are reached through the faces context by their
@@ -111,9 +112,16 @@
     
     /**
      * Starts true and changes only through setUpdateTable; while true, every performPreProcessing
-     * rebuilds the takeover options and resets the selection.
+     * rebuilds the takeover options and selects the mode again.
      */
     private boolean m_updateTable = true;
+    
+    /**
+     * The takeover mode the user last switched to, or null while only defaults have been shown.
+     * Kept apart from m_fastDiskTakeover so that a default the user merely accepted is not
+     * mistaken for a pick, and so that a pick survives a resource group that does not offer it.
+     */
+    private String m_pickedFastDiskTakeover;
     
     /**
      * Refilled by validate with the names of the logical volumes the data service reports for the
@@ -242,8 +250,8 @@
     
     /**
      * Rebuilds the takeover choices from the resource group page's state each time the page is
-     * entered while m_updateTable is true, and resets the selection to the first entry of the
-     * chosen list, so an earlier choice is replaced.
+     * entered while m_updateTable is true. A mode the user picked earlier stays selected when the
+     * chosen list offers it; otherwise the selection becomes the first entry of that list.
      */
     public void performPreProcessing() {
         
@@ -262,21 +270,27 @@
             // Only concurrent options are offered for a resource group that starts online on all available nodes
             if ((createVolumeGroupRGOrNodesBean.isClusterNodesListDisabled()) && (((ResourceGroup) createVolumeGroupRGOrNodesBean.getResourceGroups().get(createVolumeGroupRGOrNodesBean.getResourceGroup())).getStartup().equals("OAAN"))) {
                 // This list leaves out fast disk takeover, so the default becomes concurrent
-                // access.
+                // access, also when the user had picked fast disk takeover before.
                 this.m_fastDiskTakeoverSelectItems.addAll(m_fastDiskTakeoverSelectItems2);
-                this.m_fastDiskTakeover = "concurrentaccess";
+                this.m_fastDiskTakeover = selectFastDiskTakeover("concurrentaccess");
             } else {
                 // Every other case, including an enabled nodes list, offers all three modes with
-                // fast disk takeover preselected.
+                // fast disk takeover preselected unless the user picked another one.
                 this.m_fastDiskTakeoverSelectItems.addAll(m_fastDiskTakeoverSelectItems1);
-                m_fastDiskTakeover = "fastdisktakeover";
+                this.m_fastDiskTakeover = selectFastDiskTakeover("fastdisktakeover");
             }
                     
         }
         
     }
     
+    /**
+     * Forgets the takeover mode the user picked, so the next rebuild of the takeover list selects
+     * its default. The current selection is left as it is until then.
+     */
     public void reset() {
+        
+        m_pickedFastDiskTakeover = null;
         
     }
     
@@ -404,7 +418,8 @@
     
     /**
      * Lets another part of the wizard stop performPreProcessing from rebuilding the takeover list
-     * and resetting its selection.
+     * and selecting its mode again. Passing true does not discard a mode the user picked; that one
+     * is selected again if the rebuilt list offers it.
      */
     public void setUpdateTable(boolean updateTable) {
         this.m_updateTable = updateTable;
@@ -766,8 +781,48 @@
         return this.m_fastDiskTakeover;
     }
     
+    /**
+     * A value that differs from the current selection is remembered as the user's pick. The same
+     * value posted again is not, because an untouched page sends its preselected mode as well; an
+     * earlier pick then stays remembered.
+     */
     public void setFastDiskTakeover(String fastDiskTakeover) {
+        
+        if ((fastDiskTakeover != null) && (!(fastDiskTakeover.equals(m_fastDiskTakeover)))) {
+            m_pickedFastDiskTakeover = fastDiskTakeover;
+        }
+        
         this.m_fastDiskTakeover = fastDiskTakeover;
+        
+    }
+    
+    /**
+     * Returns the mode the user picked if the takeover list currently offers it, and the given
+     * default otherwise. The list must be filled before this is called.
+     */
+    private String selectFastDiskTakeover(String defaultMode) {
+        
+        if (isFastDiskTakeoverOffered(m_pickedFastDiskTakeover)) {
+            return m_pickedFastDiskTakeover;
+        } else {
+            return defaultMode;
+        }
+        
+    }
+    
+    /**
+     * Looks for the mode among the item values of the list the page shows; null is never offered.
+     */
+    private boolean isFastDiskTakeoverOffered(String mode) {
+        
+        for (SelectItem si : m_fastDiskTakeoverSelectItems) {
+            if (si.getValue().equals(mode)) {
+                return true;
+            }
+        }
+        
+        return false;
+        
     }
     
     /**
